On the ping screen, a typed target can only be run by tapping the ping button, so the user has to leave the keyboard for every attempt. Let the keyboard's own action key start the ping too, with the same wait message while one is running and the same hiding of the keyboard. The target field should hold a single line, so that this key is offered.

Today `initView` registers this activity as the listener for the title's left control and for `btnPing`, and it sets nothing on `etPing`. The only way to start a ping is therefore the `R.id.btnPing` branch of `onClick`. Someone who has just typed a target has to move from the keyboard to the button, and has to do so again for every retry. On a screen built around one input field, the keyboard's action key is the natural way to submit.

The branch in `onClick` does three things: it reads the target, decides from `mPingBean` whether to ping or show the toast, and hides the keyboard. Both triggers need exactly that, so I move the body unchanged into a private `startPing` and call it from both places. Calling `performClick` on the button from the keyboard listener would be shorter, but it would tie the keyboard path to the button's view behaviour, such as its click sound. A named function states the shared action more plainly. The comment in `observeLiveData` places the gate in `onClick`, so it has to name `startPing` instead.

Setting `imeOptions` to `IME_ACTION_GO` is not enough on its own. For a multi-line text field, Android asks the keyboard to keep Enter as a newline, and the action key may never appear. I do not know how the layout configures `etPing`, so I also call `setSingleLine()`. That is a visible change if the field accepts several lines now, but a ping target is one value and a newline in it has no use. The layout still has to be checked for a fixed multi-line height.

Suppose the user types `localhost` and no result has arrived, so `mPingBean` is null. At present the action key reaches no listener of this screen, and `ping("localhost")` runs only after a tap on `btnPing`. With the listener in place, the Go key calls `startPing`, which calls `ping("localhost")` and hides the keyboard. If the last result has `ping == true`, the Go key shows the same toast as the button, starts nothing and still hides the keyboard. The listener returns true for `IME_ACTION_GO`, because otherwise Android would go on to send an Enter key event to the field. Every other action returns false and keeps its default handling, and that includes a hardware Enter key, which arrives with a different action id.

The gate itself stays as it is: two quick starts before the first result can both go through, from either trigger. `NetCheckMainActivity` opens this screen with a plain intent and needs no change. A test should send `IME_ACTION_GO` with `mPingBean` null, with `ping == false` and with `ping == true`, and expect a ping in the first two cases and only the toast in the third. It should also check that an action such as `IME_ACTION_NEXT` starts nothing, and that the button gives the same three outcomes.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.soldador.routerservice.AxxRouterManager
@@ -62,6 +63,17 @@
     private fun initView() {
         binding.vTitle.setLeftListener(this)
         binding.btnPing.setOnClickListener(this)
+        // A multi-line field would keep Enter as a newline, so the Go key needs a single line.
+        binding.etPing.setSingleLine()
+        binding.etPing.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etPing.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                startPing()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -76,8 +88,7 @@
     }
 
     private fun observeLiveData(){
-        // Every emission replaces mPingBean, including null, which re-enables the button gate in
-        // onClick.
+        // Every emission replaces mPingBean, including null, which reopens the gate in startPing.
         mNetCheckPingViewModel?.pingResponse?.observe(this) {
             mPingBean = it
             it?.let { ping ->
@@ -95,21 +106,26 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.llTitleLeft -> finish()
-            R.id.btnPing -> {
-                val ping = binding.etPing.text.toString()
-                // For example, the first press (no result yet) pings; a press while the last
-                // result has ping == true only shows the toast.
-                if (null == mPingBean) {
-                    mNetCheckPingViewModel?.ping(ping)
-                } else if (mPingBean?.ping == false) {    // 可以重新ping
-                    mNetCheckPingViewModel?.ping(ping)
-                } else {
-                    ToastUtil.showToast("请稍等，正在ping...")
-                }
-                // The keyboard is hidden on every press, whether or not a ping was started.
-                hideSoftInput(binding.etPing)
-            }
+            R.id.btnPing -> startPing()
         }
+    }
+
+    /**
+     * Shared by btnPing and the keyboard's Go key.
+     */
+    private fun startPing() {
+        val ping = binding.etPing.text.toString()
+        // For example, the first press (no result yet) pings; a press while the last
+        // result has ping == true only shows the toast.
+        if (null == mPingBean) {
+            mNetCheckPingViewModel?.ping(ping)
+        } else if (mPingBean?.ping == false) {    // 可以重新ping
+            mNetCheckPingViewModel?.ping(ping)
+        } else {
+            ToastUtil.showToast("请稍等，正在ping...")
+        }
+        // The keyboard is hidden on every press, whether or not a ping was started.
+        hideSoftInput(binding.etPing)
     }
 
     private fun hideSoftInput(editText: View?) {
